The call-flow tests cover each way a call can end only once, and unevenly. An answered outgoing call is only ever hung up from this side. An answered incoming call is only ever hung up by the peer. Nothing checks that a refused call's end screen shows its duration, is logged and closes itself. Nothing checks that timed-out or cancelled calls reach the history. No test places more than one call. Please extend the suite so every way a call can end is exercised end to end, and so each finished call is shown to add exactly one history row.

The test class drives real SIP traffic between AmsipService and a SipPeer and follows the screens the app starts. Each test is built from the same pieces. It starts a call, pulls the next started intent with nextActivity, checks the class name, opens the screen with open, waits with AmsipServiceTest.waitFor, and finally checks peer.seen, callStatus and history.

Reading the tests as a matrix of direction against how the call ends shows the holes. An answered outgoing call is only ended by pressing Button_Hang. An answered incoming call is only ended by peer.hangUp(). The opposite pairings, the peer ending an outgoing call and this side ending an incoming one, are never run. Those are separate paths in the app. In one the in-call screen sends a BYE; in the other it has to react to one. So today's suite could pass while either of them is broken.

The endings that never reach the in-call screen are also checked only loosely. ringingTooLongSends408 and callersCancelClosesThePopup look at the peer and at popup.isFinishing(), but never ask whether the call was logged. The history() helper's own comment says each finished call is expected to add one row, and decliningSends603 does check that. A missed call that times out or is cancelled is just as finished, so both tests should require history() to reach 1.

The refused outgoing test also skips a step. It calls nextActivity() and throws the result away before opening the in-call screen, so it never confirms that the screen the service asked for is AVerInCallActivity. It then stops at the end intent's "duration" extra. It never opens the end screen to see that "00:00" is what the user reads in TextView_callTime. It never checks that the refused call was logged or that the end screen closes itself after 2 s, as the answered test requires.

Finally, every test places exactly one call, so history() can only ever be checked against 1. That cannot tell a log that appends rows from one that keeps a single row per peer. All calls here go to or come from the same peer, so that is a realistic confusion to rule out.

Several tests now share the same opening steps, so I want two small helpers next to nextActivity. The first places a call from the service to bob at the peer, asserts that the next started intent is AVerInCallActivity and opens that screen. The second takes the activity that ended a call, asserts that its next intent is AVerCallEndActivity, opens the end screen from that intent and returns it. Both declare throws Exception, as the test methods do, so whatever initiateOutgoingCall declares stays covered.

The answered outgoing test keeps its own start. It has to assert status "2" between starting the call and opening the screen, before the peer has answered. I keep that order and only hand the end-screen lines to the helper, so the test still asserts the same class and still reads "00:07" from the same view. The refused test does use the helper, which turns the discarded nextActivity() into a checked one. The test that waits for the refusal before opening the screen keeps its own order, because that order is the point of the test.

I also considered putting a callStatus check into the outgoing helper. The refused tests rule it out: the 486 can arrive on another thread before the status is read. Only the answered test has reason to expect "2" at that moment, so the status check stays there.

For the new outgoing test I reuse the answered test's wait on getCurrentCall().mState == 2 and its video-screen check. Then I call peer.hangUp(), which probably ends the dialog whichever side opened it. The test waits for the in-call screen to finish, opens the end screen through the helper, waits for history() to reach 1 and lets the end screen's 2 s finish run. For the incoming call hung up here, the test answers in the popup, opens the in-call screen and takes the video intent. It sets duration_time to "00:05" before pressing Button_Hang, as the first test does with "00:07", because duration_time is static and a previous test leaves its value behind. The test then requires "00:05" on the end screen, a BYE at the peer and one history row. I leave callStatus out of this test, because nothing in the suite says what status an answered incoming call has after hang-up.

Timing is the main edge case. callRefusedBeforeItsScreenOpensShowsTheEndScreen waits for history() == 1 as its signal that the refusal has been handled. So the row may be written on the engine thread after the screen has already started to finish. Wherever a new check follows an isFinishing wait or a looper advance, I poll history() with waitFor and then assert it, and never read it only once. The cancel test gets the same polling, because the CANCEL and its 487 are handled off the main thread.

The two multi-call tests rest on the same primitives. In one, the peer refuses with 486 twice; each in-call screen finishes, each end screen is opened, and history() must read 1 after the first call and 2 after the second. The other crosses directions. It declines an incoming call, waits for 603 and one row, then has the peer refuse an outgoing call and requires two rows. Before the second call, outgoing() asserts that the next application-level intent is the in-call screen. By nextActivity's own comment, intents the popup started are recorded on the popup's shadow, so the declined popup should not leave anything in that queue.

Take the refused call after a leftover duration_time of "00:06". Today the test passes once the end intent carries "00:00", even if the end screen shows something else, writes nothing to the log or never closes. With the stronger test, TextView_callTime must also read "00:00", peer.seen must hold the INVITE, history() must reach 1, and endScreen.isFinishing() must be true after idleFor(2, TimeUnit.SECONDS). For two refused calls in a row, a log that overwrites rows for the same address would read 1 at the end, and the new test requires 2.

No existing assertion is removed or weakened. The header comment changes to name the new flows and the rule that every ending adds exactly one history row. The comment inside history() already states that rule and stays as it is.

@@ -2,10 +2,13 @@
  * End-to-end call flows between AmsipService and a SipPeer that answers, refuses or places calls.
  * The service listens on the direct-call port without signing in. Outgoing calls start from the
  * service or from a call-history row and pass through AVerInCallActivity, the video screen and
- * AVerCallEndActivity. Incoming calls go through PopupActivity, where they are answered, declined,
- * left to time out or cancelled by the caller. Screens are started by hand from the intents the
- * app fires, which nextActivity finds, and tearDown destroys every one. Each test checks what the
- * peer saw, the status of the first call-log row and the number of history rows CallLogDB holds.
+ * AVerCallEndActivity; once answered they are ended by either side, or the peer refuses them.
+ * Incoming calls go through PopupActivity, where they are answered and later hung up by either
+ * side, declined, left to time out or cancelled by the caller. Screens are started by hand from
+ * the intents the app fires, which nextActivity finds, and tearDown destroys every one. Each test
+ * checks what the peer saw, the status of the first call-log row and the number of history rows
+ * CallLogDB holds: every call that ends, however it ends, adds exactly one row, also when several
+ * calls follow one another.
  */
 package com.alnorex.ezmeetup;
 
@@ -81,6 +84,23 @@
         // started none, the application's queue is tried instead.
         Intent started = shadowOf(from).getNextStartedActivity();
         return started != null ? started : nextActivity();
+    }
+
+    /**
+     * Places a call from the service to bob at the peer, checks that the in-call screen was asked
+     * for and opens it.
+     */
+    private AVerInCallActivity outgoing() throws Exception {
+        service.get().initiateOutgoingCall("bob@" + peer.address());
+        assertEquals(AVerInCallActivity.class.getName(), nextActivity().getComponent().getClassName());
+        return open(AVerInCallActivity.class, null);
+    }
+
+    /** Checks that from asked for the end screen next, then opens it from that intent. */
+    private AVerCallEndActivity openEndScreen(android.app.Activity from) throws Exception {
+        Intent end = nextActivity(from);
+        assertEquals(AVerCallEndActivity.class.getName(), end.getComponent().getClassName());
+        return open(AVerCallEndActivity.class, end);
     }
 
     private static String callStatus() {
@@ -123,9 +143,7 @@
         AVerInCallActivity.duration_time = "00:07";
         assertEquals(inCall.getString(R.string.incall_hang), ((TextView) inCall.findViewById(R.id.Button_Hang)).getText().toString());
         inCall.findViewById(R.id.Button_Hang).performClick();
-        Intent end = nextActivity(inCall);
-        assertEquals(AVerCallEndActivity.class.getName(), end.getComponent().getClassName());
-        AVerCallEndActivity endScreen = open(AVerCallEndActivity.class, end);
+        AVerCallEndActivity endScreen = openEndScreen(inCall);
         assertEquals("00:07", ((TextView) endScreen.findViewById(R.id.TextView_callTime)).getText().toString());
         // The hang-up reaches the peer as a BYE on another thread, so the test polls for it.
         AmsipServiceTest.waitFor(() -> peer.seen.contains("BYE"));
@@ -165,15 +183,22 @@
     public void refusedOutgoingCallShowsTheEndScreen() throws Exception {
         peer.answer = 486;
         AVerInCallActivity.duration_time = "00:06"; // the previous call's
-        service.get().initiateOutgoingCall("bob@" + peer.address());
-        nextActivity();
-        AVerInCallActivity inCall = open(AVerInCallActivity.class, null);
+        AVerInCallActivity inCall = outgoing();
         AmsipServiceTest.waitFor(() -> inCall.isFinishing());
         Intent end = nextActivity(inCall);
         assertEquals(AVerCallEndActivity.class.getName(), end.getComponent().getClassName());
         // For a call that was never answered, the end intent must carry "00:00" and not the
         // leftover static value.
         assertEquals("00:00", end.getStringExtra("duration"));
+        // The end screen shows that same "00:00", the refused call is logged once, and the screen
+        // closes itself after 2 s just as it does after an answered call.
+        AVerCallEndActivity endScreen = open(AVerCallEndActivity.class, end);
+        assertEquals("00:00", ((TextView) endScreen.findViewById(R.id.TextView_callTime)).getText().toString());
+        assertTrue(peer.seen.contains("INVITE"));
+        AmsipServiceTest.waitFor(() -> history() == 1);
+        assertEquals(1, history());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(endScreen.isFinishing());
     }
 
     @Test
@@ -189,6 +214,40 @@
         Intent end = nextActivity(inCall);
         assertEquals(AVerCallEndActivity.class.getName(), end.getComponent().getClassName());
         assertEquals("00:00", end.getStringExtra("duration"));
+    }
+
+    @Test
+    public void outgoingCallEndedByThePeerShowsTheEndScreen() throws Exception {
+        AVerInCallActivity inCall = outgoing();
+        AmsipServiceTest.waitFor(() -> inCall.getCurrentCall().mState == 2);
+        assertEquals("com.alnorex.ezmeetup.InVideoCallActivity", nextActivity(inCall).getComponent().getClassName());
+        // This time the peer sends the BYE: the in-call screen has to finish by itself and open
+        // the end screen, and the call is logged once.
+        peer.hangUp();
+        AmsipServiceTest.waitFor(() -> inCall.isFinishing());
+        AVerCallEndActivity endScreen = openEndScreen(inCall);
+        AmsipServiceTest.waitFor(() -> history() == 1);
+        assertEquals(1, history());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(endScreen.isFinishing());
+    }
+
+    @Test
+    public void eachRefusedCallAddsItsOwnHistoryRow() throws Exception {
+        // Two calls to the same address: the second must add a row next to the first instead of
+        // replacing it.
+        peer.answer = 486;
+        AVerInCallActivity first = outgoing();
+        AmsipServiceTest.waitFor(() -> first.isFinishing());
+        openEndScreen(first);
+        AmsipServiceTest.waitFor(() -> history() == 1);
+        assertEquals(1, history());
+
+        AVerInCallActivity second = outgoing();
+        AmsipServiceTest.waitFor(() -> second.isFinishing());
+        openEndScreen(second);
+        AmsipServiceTest.waitFor(() -> history() == 2);
+        assertEquals(2, history());
     }
 
     /** Where the engine listens: this machine's first address that is up and not loopback. */
@@ -238,6 +297,25 @@
     }
 
     @Test
+    public void answeredIncomingCallHungUpHereSendsBye() throws Exception {
+        PopupActivity popup = incoming();
+        popup.findViewById(R.id.Answer).performClick();
+        assertEquals(AVerInCallActivity.class.getName(), nextActivity(popup).getComponent().getClassName());
+        AVerInCallActivity inCall = open(AVerInCallActivity.class, null);
+        assertEquals("com.alnorex.ezmeetup.InVideoCallActivity", nextActivity(inCall).getComponent().getClassName());
+        // This side ends the answered call: the end screen shows the static duration, the peer
+        // gets a BYE and the call is logged once.
+        AVerInCallActivity.duration_time = "00:05";
+        inCall.findViewById(R.id.Button_Hang).performClick();
+        AVerCallEndActivity endScreen = openEndScreen(inCall);
+        assertEquals("00:05", ((TextView) endScreen.findViewById(R.id.TextView_callTime)).getText().toString());
+        AmsipServiceTest.waitFor(() -> peer.seen.contains("BYE"));
+        assertTrue(peer.seen.contains("BYE"));
+        AmsipServiceTest.waitFor(() -> history() == 1);
+        assertEquals(1, history());
+    }
+
+    @Test
     public void decliningSends603() throws Exception {
         PopupActivity popup = incoming();
         // The Hang button declines the ringing call; the peer should see 603 and the call should
@@ -258,6 +336,9 @@
         AmsipServiceTest.waitFor(() -> peer.seen.contains("408"));
         assertTrue(peer.seen.contains("408"));
         assertTrue(popup.isFinishing());
+        // A call left ringing is still a finished call and is logged once.
+        AmsipServiceTest.waitFor(() -> history() == 1);
+        assertEquals(1, history());
     }
 
     @Test
@@ -268,5 +349,26 @@
         AmsipServiceTest.waitFor(() -> popup.isFinishing());
         assertTrue(popup.isFinishing());
         assertTrue(peer.seen.contains("487"));
+        // The cancelled call is logged once, like a declined one.
+        AmsipServiceTest.waitFor(() -> history() == 1);
+        assertEquals(1, history());
+    }
+
+    @Test
+    public void incomingAndOutgoingCallsEachAddAHistoryRow() throws Exception {
+        // A declined incoming call followed by a refused outgoing one with the same peer: both
+        // directions end up in the history, one row each.
+        PopupActivity popup = incoming();
+        popup.findViewById(R.id.Hang).performClick();
+        AmsipServiceTest.waitFor(() -> peer.seen.contains("603"));
+        AmsipServiceTest.waitFor(() -> history() == 1);
+        assertEquals(1, history());
+
+        peer.answer = 486;
+        AVerInCallActivity inCall = outgoing();
+        AmsipServiceTest.waitFor(() -> inCall.isFinishing());
+        openEndScreen(inCall);
+        AmsipServiceTest.waitFor(() -> history() == 2);
+        assertEquals(2, history());
     }
 }
